The drawing tests for the circular loading ring keep every recorded canvas call as an untyped Object array. Each check then reaches into it by position, such as index 3 for the radius or index 2 for the start angle, and one check also needs a cast. A wrong index or cast would quietly check the wrong thing. The first test also draws the ring twice to read one frame's circle and arc. The checks should name what they compare, read the circle and the arc from a single frame, and keep every value and tolerance they assert today.

The recording canvas overrides drawCircle and drawArc. Each call goes into a shared list of Object arrays. A circle is stored as colour, cx, cy and radius. An arc is stored as colour, a copied oval, start angle and sweep angle. The only thing that tells these rows apart is their position in the list, and the only thing that says what each slot holds is the order of the array literal. The tests then read circle[1], circle[3], arc[1], arc[2], arc[3] and calls.get(1)[2], and cast that last one to Float. Whoever reads a check has to go back to the recorder to learn that slot 3 is the radius for a circle but the sweep for an arc.

Because the arrays are untyped, the comparisons also rest on boxing. assertEquals(60f, circle[1]) compares a boxed Float against an Object, and that only works because the autoboxed types happen to match. If someone stored cx as a double, or passed 60 instead of 60f, the check would fail with two values that look the same. The colour checks rely on the same kind of boxing between Integer values.

I want two small value classes beside the recorder, one for a circle and one for an arc. Each keeps the same things that are kept today, under their own names. The circle class holds colour, cx, cy and radius. The arc class holds colour, oval, startAngle and sweepAngle. The recorder still takes the colour at call time and still copies the oval, so a later change to the shared Paint or RectF cannot alter what was recorded. I keep the comment that explains this. The list stays one list in call order. This matters because the header of the file promises that the circle and the arc are compared in that order. Two separate lists would lose that.

To read the rows, the recorder gets circle() and arc() accessors. They return the first and second entries, cast to the matching class. This keeps the order check: if onDraw ever drew the arc first, the cast in circle() would throw and the test would fail. Today, a row in the wrong order would only fail when some slot's value happened not to match. I also considered an indexed helper taking a Class argument, but the ring draws exactly two shapes in a fixed order, and two named accessors say that more plainly.

With typed fields the float checks need JUnit's three-argument form. In JUnit 4 the two-argument float comparison is deprecated and always fails. So the exact checks become assertEquals(60f, circle.cx, 0f), assertEquals(55f, circle.radius, 0f), and likewise for the start angle 0 and the sweep 100. A delta of 0 keeps each one exact, so nothing gets looser. The animated check already uses a tolerance of 0.5, and that stays as it is. It becomes assertEquals(90f, draw(ring).arc().startAngle, 0.5f), without the Float cast. The colour checks compare ints, for example Color.argb(100, 245, 245, 245) against circle.color, and 0xFFCCCCCC and 0xFFFF35E4 in the XML test against canvas.circle().color and canvas.arc().color.

The first test also calls draw(ring) twice, once to take the circle and again to take the arc. That measures and draws the view twice for what the comments describe as one frame: the circle of radius 55 centred at 60, and the arc inside bounds from 5 to 115. I keep the Recorder from a single draw and read both shapes from it. Before startAnim the animator is not running, so a second pass should probably produce the same numbers. Reading one frame fits better with the claim that the arc's bounds sit 5 inside the same 120 square that the circle's radius comes from. Later in the test I still call draw(ring) again after setting the play time, because that check is about a new frame.

Here is an example from the static frame. Today the radius check reads circle[3] from the first draw's list, which holds the boxed value 55f, and the start angle check reads arc[2] from a second draw's list, which holds the boxed 0f. Under the new code both values come from one Recorder, as circle.radius equal to 55 and arc.startAngle equal to 0, each compared with a delta of 0. Here is a second example, after setCurrentPlayTime(250). The old line unboxes calls.get(1)[2] through a cast, and the new line reads arc().startAngle. Both compare against 90 within half a degree.

Nothing outside the test class uses these helpers, and the nested classes stay private. The draw helper keeps its signature and its measure of 200 by 120, and stopAnimStopsTheTurning does not touch the recorder, so both stay untouched. The ArrayList and List imports are still used by the recorder, now as a list of Object holding the two record types. No new import is needed, because RectF and Paint are already imported.

The y coordinate of the circle's centre becomes a named field that the tests still do not check. I leave it unchecked. No measured value for it appears in the test's comments, and asserting a number I cannot ground would be guessing at how the ring centres itself. Every check that exists today still asserts the same expected value with the same or a stricter tolerance.

@@ -29,21 +29,61 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LVCircularRingTest {
-  /** Keeps what onDraw asks for: each shape's colour and geometry. */
+  /** One drawCircle call: the paint's colour and the circle's geometry. */
+  private static final class Circle {
+    final int color;
+    final float cx;
+    final float cy;
+    final float radius;
+
+    Circle(int color, float cx, float cy, float radius) {
+      this.color = color;
+      this.cx = cx;
+      this.cy = cy;
+      this.radius = radius;
+    }
+  }
+
+  /** One drawArc call: the paint's colour, the arc's bounds and its angles. */
+  private static final class Arc {
+    final int color;
+    final RectF oval;
+    final float startAngle;
+    final float sweepAngle;
+
+    Arc(int color, RectF oval, float startAngle, float sweepAngle) {
+      this.color = color;
+      this.oval = oval;
+      this.startAngle = startAngle;
+      this.sweepAngle = sweepAngle;
+    }
+  }
+
+  /** Keeps what onDraw asks for, in call order: each shape's colour and geometry. */
   private static final class Recorder extends Canvas {
-    final List<Object[]> calls = new ArrayList<>();
+    final List<Object> calls = new ArrayList<>();
 
     @Override
     public void drawCircle(float cx, float cy, float radius, Paint paint) {
       // Takes the paint's colour at call time, so a later change to the same Paint does not alter
       // what was recorded. drawArc copies the oval for the same reason.
-      calls.add(new Object[] {paint.getColor(), cx, cy, radius});
+      calls.add(new Circle(paint.getColor(), cx, cy, radius));
     }
 
     @Override
     public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter,
         Paint paint) {
-      calls.add(new Object[] {paint.getColor(), new RectF(oval), startAngle, sweepAngle});
+      calls.add(new Arc(paint.getColor(), new RectF(oval), startAngle, sweepAngle));
+    }
+
+    /** The first call, which must draw the circle. */
+    Circle circle() {
+      return (Circle) calls.get(0);
+    }
+
+    /** The second call, which must draw the arc. */
+    Arc arc() {
+      return (Arc) calls.get(1);
     }
   }
 
@@ -67,30 +107,31 @@
   @Test
   public void drawsCircleAndTurningArcInTheShorterSide() {
     LVCircularRing ring = new LVCircularRing(activity);
-    Object[] circle = draw(ring).calls.get(0);
-    assertEquals(Color.argb(100, 245, 245, 245), circle[0]);
+    Recorder canvas = draw(ring);
+    Circle circle = canvas.circle();
+    assertEquals(Color.argb(100, 245, 245, 245), circle.color);
     // The shorter side is 120, so the circle centres at 60 with radius 55. The arc's bounds run
     // from 5 to 115, which is 5 inside each edge of a 120 square.
-    assertEquals(60f, circle[1]);
-    assertEquals(55f, circle[3]);
-    Object[] arc = draw(ring).calls.get(1);
-    assertEquals(new RectF(5, 5, 115, 115), arc[1]);
-    assertEquals(0f, arc[2]);
-    assertEquals(100f, arc[3]);
+    assertEquals(60f, circle.cx, 0f);
+    assertEquals(55f, circle.radius, 0f);
+    Arc arc = canvas.arc();
+    assertEquals(new RectF(5, 5, 115, 115), arc.oval);
+    assertEquals(0f, arc.startAngle, 0f);
+    assertEquals(100f, arc.sweepAngle, 0f);
 
     ring.startAnim();
     assertTrue(ring.getValueAnimator().isRunning());
     ring.getValueAnimator().setCurrentPlayTime(250);
     // After 250 ms of play time, the arc's start angle is expected near 90, within half a degree.
-    assertEquals(90f, (Float) draw(ring).calls.get(1)[2], 0.5f);
+    assertEquals(90f, draw(ring).arc().startAngle, 0.5f);
   }
 
   @Test
   public void coloursComeFromXml() {
     View layout = View.inflate(activity, R.layout.dialog_loading, null);
-    List<Object[]> calls = draw(layout.findViewById(R.id.lvcr_loading)).calls;
-    assertEquals(0xFFCCCCCC, calls.get(0)[0]);
-    assertEquals(0xFFFF35E4, calls.get(1)[0]);
+    Recorder canvas = draw(layout.findViewById(R.id.lvcr_loading));
+    assertEquals(0xFFCCCCCC, canvas.circle().color);
+    assertEquals(0xFFFF35E4, canvas.arc().color);
   }
 
   @Test
